The esports feed URL setting, gameplat.esports.api-base-url, is passed to the esports sync exactly as written. Leaving it unset is deliberately allowed. But a value that is set and wrong also goes through unchecked: a missing scheme, a non-web scheme, no host, a stray query, or a value that is only whitespace. The mistake then shows up only later, when the sync first tries to use the feed.

The application should refuse to start when the setting is present but unusable, and say which setting is wrong and why. An unset or blank setting should still start cleanly with the feed unconfigured.

Today `esportsFeedRunner` takes the property through `@Value("${gameplat.esports.api-base-url:}")`. Inside an `ApplicationRunner` lambda it hands the raw string to `SyncEsportsDataService.setApiBaseUrl`. The comment explains the empty default: a missing property becomes an empty string rather than a startup failure. That part is intended and stays. Nothing else looks at the value, so a typo reaches the sync service untouched. Because the hand-off happens in a runner, it happens only after the context is up. Any failure therefore surfaces well away from the configuration that caused it.

I want an unusable value to fail while the context is still being built. The cleanest point is the bean method body, before the lambda is returned. An exception thrown there becomes a bean creation failure, and the context never finishes starting. The runner lambda keeps its role of setting the static value after startup. It just captures an already checked string instead of the raw one.

I could instead check inside the lambda. But then the log threads from `startLogThreads` might already be running, and the failure would arrive as a runner exception rather than a configuration error. I could also reach for Spring's validated configuration properties. That needs a new properties class and binding for a single string, which is more machinery than this file uses anywhere else.

The check lives in a small static method next to the runner, `checkEsportsApiBaseUrl`. I make it package-visible so a test can call it directly without starting a context. It works as follows:
- It trims the value first.
- If nothing remains, it returns the empty string, so the unset case behaves exactly as before.
- Otherwise it parses the value with `java.net.URI`, turning a `URISyntaxException` into an `IllegalStateException` that keeps the cause.
- It requires a scheme of http or https, compared without regard to case.
- It requires a host.
- It rejects a query or fragment, because a base URL that later has paths joined onto it, as the sync probably does, would carry those parts into the wrong place.
Every rejection names the property and quotes the offending value. The property name goes in a private constant so the messages cannot drift apart.

I deliberately keep the `@Value` expression literal rather than building it from the constant. That way the setting, its empty default and the visible annotation stay exactly as they are. I also do not touch trailing slashes. Whether the sync expects one is its own business, and normalising it here could change the URLs it builds.

Some examples of how values behave:
- A value of `api/v1` is passed through unchanged today. With the check it has no scheme, so startup fails with a message naming `gameplat.esports.api-base-url` and quoting `api/v1`.
- A value of three spaces currently reaches `setApiBaseUrl` as three spaces. With the check it trims to empty and is passed as an empty string, the same as an unset property.
- A missing property still yields the default empty string, and startup proceeds.
- A well-formed https URL with a host and no query is returned as it was written, minus surrounding whitespace.

Callers of the class are unaffected. The only outside use is a launcher that calls `GameplatApplication.main(args)`, and `main` is unchanged. So are `redisTemplate`, `startLogThreads` and the bean names.

Two things change in what users see:
- A configured but malformed URL now stops startup.
- Surrounding whitespace is no longer passed on.

The class Javadoc says the class only builds the context and starts the log threads. I extend it to mention the feed URL check. I also rewrite the runner's Javadoc and inline comment so they no longer claim the value is forwarded untouched.

A unit test should call `checkEsportsApiBaseUrl` directly and pin down:
- empty and whitespace-only input returning the empty string;
- a valid http and a valid https base coming back trimmed;
- a mixed-case scheme being accepted;
- rejection, each with an `IllegalStateException` whose message contains the property name, of: a value without a scheme, an ftp scheme, a `mailto:`-style opaque URI with no host, a base with a query, a base with a fragment, and text with an illegal character such as a space in the middle.

@@ -20,14 +20,20 @@
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The start: builds the Spring context over com.cz on MariaDB and Redis, from application.properties, and
- * starts the threads that write the queued operation and login logs.
+ * starts the threads that write the queued operation and login logs. A configured esports feed URL that
+ * is not usable stops the start while the context is being built.
  */
 @SpringBootApplication(scanBasePackages = "com.cz")
 @EnableCaching
 @EnableTransactionManagement
 public class GameplatApplication {
+
+    private static final String ESPORTS_API_BASE_URL_PROPERTY = "gameplat.esports.api-base-url";
 
     public static void main(String[] args) {
         SpringApplication.run(GameplatApplication.class, args);
@@ -61,12 +67,48 @@
     }
 
     /**
-     * Points the esports sync at its data feed (gameplat.esports.api-base-url).
+     * Points the esports sync at its data feed (gameplat.esports.api-base-url), after checking
+     * the configured value.
      */
     @Bean
     public ApplicationRunner esportsFeedRunner(@Value("${gameplat.esports.api-base-url:}") String apiBaseUrl) {
         // The empty default after the colon means a missing setting passes an empty string instead
-        // of failing at startup. The value goes to a static method once the context has started.
-        return args -> SyncEsportsDataService.setApiBaseUrl(apiBaseUrl);
+        // of failing at startup. A value that is set but unusable fails here, while the context is
+        // still being built. The checked value goes to a static method once the context has started.
+        String checkedUrl = checkEsportsApiBaseUrl(apiBaseUrl);
+        return args -> SyncEsportsDataService.setApiBaseUrl(checkedUrl);
+    }
+
+    /**
+     * Trims the configured feed URL. A blank value becomes an empty string, so an unconfigured feed
+     * behaves as before. Anything else must be an absolute http or https URL with a host and without
+     * a query or fragment, since paths are joined onto it as a base.
+     */
+    static String checkEsportsApiBaseUrl(String apiBaseUrl) {
+        String trimmed = apiBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidEsportsApiBaseUrl(trimmed, "it is not a valid URI"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalidEsportsApiBaseUrl(trimmed, "the scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(invalidEsportsApiBaseUrl(trimmed, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidEsportsApiBaseUrl(trimmed, "it must not have a query or fragment"));
+        }
+        return trimmed;
+    }
+
+    private static String invalidEsportsApiBaseUrl(String value, String reason) {
+        return ESPORTS_API_BASE_URL_PROPERTY + " is not usable (" + reason + "): '" + value + "'";
     }
 }
